Toggling Steel twice in quick succession does not behave like a toggle. The flag is only written by the task queued five ticks later, so a second call before then reads the old value and repeats the same branch. That queues a second identical task, fires the block event twice and reapplies the same attack and armor values. On the server, a toggle should be ignored while an earlier toggle for the same entity is still pending. Client-side calls, which drive the harden animation, should behave as they do now.

Today `execute` reads `Steel` from the capability and takes one of two branches. Each branch queues a task with `QuirksUnchainedMod.queueServerWork(5, ...)`, then plays the harden animation on the client and sets the two attribute base values straight away. Only the queued task writes and syncs the new flag. The existing comment already says so: a second call made before that task runs still sees the old value and takes the same branch again. Because four slot-check procedures all route into this method, a player pressing the key twice inside five ticks is a realistic case.

The weakness is that "pending" is not recorded anywhere. I want the server to remember which entities have a toggle queued and not yet run, and to reject any further call for those entities until the task runs. Once it has run, the flag holds the new value and the next call takes the opposite branch as intended.

There are other ways to do this. I could write the flag immediately instead of inside the task. That would change when the sync happens relative to the block event, and it would alter the timing that the rest of the mod probably relies on, so I'd rather leave the flag write where it is. I could also key a map by some player identifier. However, the file doesn't call any identifier getter, and keying on the `Entity` itself is enough here. I'll use a set backed by a `WeakHashMap` through `Collections.newSetFromMap`, so an entity that leaves the world before its task runs is not kept alive. I'll wrap it in `Collections.synchronizedSet` because in single player the client thread also calls `execute`, even though it never adds to the set.

That client case needs care. The animation block runs under `world.m_5776_()`, so the procedure is clearly called on the client as well. The queued work is probably only processed on the server tick, so nothing would ever clear a mark made from a client call. That client would then be locked out for good. For that reason the guard only applies when `!world.m_5776_()`. Client calls run exactly as before, and the animation already has its own `isActive` check against repeats.

The mark has to be cleared inside the task. I'll put `PENDING_TOGGLES.remove(entity)` as the first statement of each queued lambda rather than the last. If the trace or the level event throws, the entity still isn't stuck. Clearing before the flag write opens no window, because the whole task runs synchronously on the server thread and no other `execute` call can interleave. A task queued from a client call on an integrated server would remove a client entity that was never added, which does nothing. Because the task now clears the mark even when the capability is missing, the comment "without it the queued task changes nothing" becomes false. I'll reword it so it says the task then only clears the pending mark. The comment above the first `if` also needs to say that the double-branch behaviour now only applies off the server.

Here is a worked case. On the server, `Steel` is false and `execute` is called at tick 0 and again at tick 2. Today both calls take the on branch. Two tasks are queued, both write `true`, event 2001 fires twice, and the attack and armor bases are set to 8 and 10 twice. With the guard, the tick-2 call returns at once because `PENDING_TOGGLES.add(entity)` returns false. Only one task runs, at about tick 5, and it fires one event. A call at tick 7 then sees `Steel` as true and takes the off branch, setting the bases to 1 and 0.

Callers pass the same `(world, entity)` as before and the signature does not change. The only observable difference is that rapid repeat calls on the server are dropped. A test should cover three things. Two server-side calls before the queue runs should give one queued task and one block event. A call after the task has run should flip the branch. Repeated client-side calls should never be rejected.

@@ -26,15 +26,30 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SteelOnOffProcedure {
+	// Entities whose toggle is queued on the server but has not run yet. Held weakly so an
+	// entity that leaves the world before its task runs is not kept alive by this set.
+	private static final Set<Entity> PENDING_TOGGLES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// While a toggle for this entity is still queued, further server-side calls are ignored.
+		// Otherwise a second call would read the unchanged flag and queue the same branch again.
+		// Client-side calls are not tracked, since nothing on the client would clear the mark.
+		if (!world.m_5776_() && !PENDING_TOGGLES.add(entity))
+			return;
 		// The flag comes from the capability, or from a new default PlayerVariables when the
-		// entity lacks it. The flag only changes inside the queued task, so a second call made
-		// before that task runs still sees the old value and takes this same branch again.
+		// entity lacks it. The flag only changes inside the queued task; on the server the check
+		// above keeps a second call from reaching this point before that task runs.
 		if (!((QuirksUnchainedModVariables.PlayerVariables)entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Steel) {
 			QuirksUnchainedMod.queueServerWork(5, () -> {
+				// Cleared first so a failure below cannot leave the entity blocked from toggling.
+				PENDING_TOGGLES.remove(entity);
 				// Traces a ClipContext from m_20299_(1f) to one unit further along m_20252_(1f),
 				// ignoring fluids, and uses the block position of the hit for event 2001. The same
 				// trace runs three times, once per coordinate, each when the task runs rather than
@@ -44,7 +59,7 @@
 						entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()), Block.m_49956_(Blocks.f_50075_.m_49966_()));
 				boolean value = true;
 				// Write and sync happen only when the capability is present; without it the queued
-				// task changes nothing.
+				// task only clears the pending mark.
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((QuirksUnchainedModVariables.PlayerVariables)capability).Steel = value;
 					((QuirksUnchainedModVariables.PlayerVariables)capability).syncPlayerVariables(entity);
@@ -67,6 +82,7 @@
 			// Mirrors the on branch, with the flag written as false; the same harden animation
 			// plays.
 			QuirksUnchainedMod.queueServerWork(5, () -> {
+				PENDING_TOGGLES.remove(entity);
 				world.m_46796_(2001, new BlockPos(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
 						entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
 						entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()), Block.m_49956_(Blocks.f_50075_.m_49966_()));
